The classic quiz has no way to practise the words a learner gets wrong. A wrong answer is counted and the word is dropped from the round. Without the endless loop the quiz ends as soon as every word has been asked once, however many answers were wrong. I want an option next to "Endlosschleife" that brings wrongly answered words back a few words later, until each one has been answered correctly. While the quiz runs, the page should show whether the current word is a repetition, how often it was missed, and how many words are still waiting. The option is off by default.

Today the quiz works through `selectedWords` as a queue. `nextWord` shows the entry at index 0. `prepareExercise` compares the typed cells with the expected field, increments `correctWords` or `wrongWords`, and then removes the head unconditionally with `selectedWords.remove(0)`. When the list runs empty, `prepareWord` refills it with a newly shuffled search result and `answered` is set. On the next call, `nextWord` finishes the quiz if the loop box is off, or starts over with the new list if it is on. In neither case does a wrong answer have any effect on what comes next. The word is gone, and the learner only sees it again in a later shuffled round.

That is the gap. A vocabulary trainer should let a missed word come back while the learner still remembers the correction. This belongs to this page's own job: it decides what is asked next, it scores the answer, and it owns the head-of-queue removal. So the change sits here and not in a shared base class.

I see two ways to build it. One is to collect the wrong entries in a separate list and append them only when `selectedWords` runs empty, as a second pass. The other is to put a missed entry straight back into `selectedWords` a short distance ahead. I prefer the second. The word comes back soon enough to reinforce the correction, but not immediately, so the answer has not just been read off the result area. It also keeps the end-of-round logic untouched. The existing `size() == 0` check in `prepareExercise` and the `answered` check in `nextWord` already mean "the round is exhausted". With re-insertion, exhaustion simply means that every word has been answered correctly once. The second-pass approach would need its own "is there a retry pass pending" state, and it would have to be woven into both the refill and the finish decisions.

The distance will be a constant `REPEAT_GAP` of 3. After `remove(0)`, index 0 is the next word to be asked. Inserting the entry at `Math.min(REPEAT_GAP, selectedWords.size())` therefore puts exactly three other words in front of it, or puts it at the end when fewer remain. A helper `requeue` does the insertion and marks the entry as pending.

Take a round of four entries A, B, C, D, with B answered wrongly and everything else right. Under the present lines the list after B is [C, D]. After D it is empty, `answered` becomes true, and with the loop off the quiz ends: 3 correct, 1 wrong, and B never reappears. Under the new lines with the option on, B is inserted at `min(3, 2) = 2`, giving [C, D, B]. After D comes B again. If B is now right, the list empties and the quiz finishes: 3 correct answers for A, C and D, plus the late correct B, so 4 correct and 1 wrong. A one-word round shows the edge case. If the only word A is wrong, the list is empty after removal, A goes in at index 0, and it is asked again straight away. That is unavoidable and acceptable.

To tell the learner what is going on, I need to know which entries in the queue are repetitions and how often each was missed. I keep two collections: `pendingRepeats`, a set of entries currently waiting because they were wrong, and `missCounts`, a map from entry to number of wrong answers. Both are identity-based, built on `IdentityHashMap`. The same `Entry` object is what gets removed and re-inserted, and I do not want to depend on whatever equality `Entry` may or may not define. A correct answer removes the entry from `pendingRepeats`. A wrong answer increments its count, and re-queues it when the option is on.

One consequence checks out. When `selectedWords` becomes empty, `pendingRepeats` must also be empty. A pending entry is always somewhere in the list: its last removal was either correct, which takes it out of the set, or wrong, which puts it back into the list. So the refill through `prepareWord` never leaves stale repeats behind. I still clear both collections explicitly wherever the word list is rebuilt outside a running round. That happens in `onTick`, which reloads the words whenever an option changes, and in `onReset`, which starts a quiz. A helper `clearRepeats` does this, so the two places cannot drift apart.

Wrong counting stays as it is. `wrongWords` still goes up on every wrong answer, including a repeated miss, and `totalWords` still counts every answer given. The statistics therefore reflect real attempts. That matches the present meaning, where each press of the check button is one scored answer.

The option itself is a `JCheckBox` labelled "Falsche Wörter wiederholen". It gets the same `keyListener` as the loop box, so toggling it goes through the same options handler that restarts the preview and reloads the words. It fits the existing options column. That column's row spec is "pref, 4dlu, pref, 2dlu, pref", and only row 3 is used today by the loop box, so the new box goes at (3, 5) with no layout spec change. It defaults to unselected, so the quiz behaves exactly as before unless the learner opts in.

For the feedback I add a `JLabel` below the answer row in the quiz layout. Like `answerGrid`, it is created once in `getView` and placed into the freshly built panel on each `onReset`. The row spec in `onReset` grows from "..., pref, 8dlu, pref, 2dlu, pref, 10dlu, pref" by inserting "4dlu, pref" after the answer row. The answer row stays at row 7 and the label sits at row 9. The result separator, the exercise panel and the next button shift from rows 9, 11 and 13 to rows 11, 13 and 15, and every `xyw` call has to move with them. Without the option the label holds a single space, so the layout keeps a stable height and does not jump when the box is toggled.

The label text comes from `updateRepeatLabel`. `nextWord` calls it with the entry being asked, so a repetition is marked as such along with its miss count ("Wiederholung (bisher 2-mal falsch).") and followed by the number of words still pending. `prepareExercise` calls it with null after scoring, so the count is current while the result is shown and the repetition prefix is not repeated. The pending count includes the word currently being asked if it is a repetition, which reads naturally as "still to be repeated".

A few comments become false and need updating. The class Javadoc should mention the option. The `nextWord` Javadoc says the quiz ends once every word has been asked, which with the option on becomes "once every word has also been answered correctly". The comment above the removal in `prepareExercise` should say that, with repetition on, the list only runs empty once every word of the round was answered correctly. `selectedWords` is used through `get` and `remove` with casts to `Entry`, so it is probably a raw list and `add(int, Object)` will compile as it is. That still has to be checked against the base class. The new imports are `JLabel`, and from `java.util`: `Collections`, `IdentityHashMap`, `Map` and `Set`.

The preview in `isValid` is unaffected. It runs only while the quiz is stopped, and `onReset` stops it before the quiz starts. `canLeave` and `onFinish` need nothing new, because the collections are cleared on the next reset or options change.

A test should pin down several things. With the option on, a wrong answer puts the same entry back exactly `REPEAT_GAP` positions after the new head, or at the end of a shorter list. With the loop off, the quiz does not finish until that entry has been answered correctly. A correct answer to a repeated entry removes it from the pending count. With the option off, the order and the finish point are exactly as before. A one-word round with a wrong answer asks that word again immediately.

@@ -1,10 +1,16 @@
 package app.ui;
 
 import com.jgoodies.forms.builder.PanelBuilder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -19,12 +25,33 @@
  * Classic quiz. Level 0 shows the Russian word and asks for the German one, level 1 the reverse;
  * the answer is typed into letter cells (CharGridPanel, also reachable through the virtual
  * keyboard). While idle, a preview shows the words and fills in their answers letter by letter.
+ * With the repeat option, wrongly answered words come back a few words later until they are
+ * answered correctly.
  */
 public final class ReviewPage extends TrainingPage {
+    /**
+     * Number of other words asked before a wrongly answered word comes up again.
+     */
+    private static final int REPEAT_GAP = 3;
     private JRadioButton ruToDeButton;
     private JRadioButton deToRuButton;
     private JCheckBox loopCheckBox;
+    private JCheckBox repeatCheckBox;
     private CharGridPanel answerGrid;
+    /**
+     * Shows, below the answer cells, whether the current word is a repetition and how many
+     * wrongly answered words are still waiting in the round.
+     */
+    private JLabel repeatLabel;
+    /**
+     * Entries that were answered wrongly and put back into selectedWords; an entry leaves the set
+     * once it is answered correctly. Identity-based, since the same entry object is requeued.
+     */
+    private final Set<Entry> pendingRepeats = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+    /**
+     * How often each entry has been answered wrongly in the current quiz.
+     */
+    private final Map<Entry, Integer> missCounts = new IdentityHashMap<>();
     /**
      * Preview state (stepIndex, wordIndex); onStop resets it.
      */
@@ -49,6 +76,8 @@
         this.deToRuButton.addActionListener(this.keyListener);
         this.loopCheckBox = new JCheckBox("Endlosschleife", true);
         this.loopCheckBox.addActionListener(this.keyListener);
+        this.repeatCheckBox = new JCheckBox("Falsche W\u00f6rter wiederholen", false);
+        this.repeatCheckBox.addActionListener(this.keyListener);
         PanelBuilder panelBuilder = DialogUtils.createPanelBuilder("pref:grow, 10dlu, pref:grow", "pref, 4dlu, pref, 2dlu, pref", false);
         panelBuilder.addSeparator("Modus", this.cellConstraints.xy(1, 1));
         panelBuilder.add(this.ruToDeButton, this.cellConstraints.xy(1, 3));
@@ -56,6 +85,7 @@
         panelBuilder.getLayout().setColumnGroups(new int[][]{{1}});
         panelBuilder.addSeparator("Optionen", this.cellConstraints.xy(3, 1));
         panelBuilder.add(this.loopCheckBox, this.cellConstraints.xy(3, 3));
+        panelBuilder.add(this.repeatCheckBox, this.cellConstraints.xy(3, 5));
         this.wordList = panelBuilder.getPanel();
         this.statsComponent = this.statisticsPanel;
         // The preview shows the asked word on top and its answer in read-only letter cells below.
@@ -69,6 +99,7 @@
         // One answer field for all rounds; it is registered once with the virtual keyboard.
         this.answerGrid = new CharGridPanel(false);
         this.app.getDialog().register(this.answerGrid, MainWindow.getFrame(), false);
+        this.repeatLabel = new JLabel(" ");
         panelBuilder = DialogUtils.createPanelBuilder("fill:pref:grow", "fill:pref:grow", false);
         panelBuilder.add(this.contentPanel, this.cellConstraints.xy(1, 1));
         this.resultComponent = panelBuilder.getPanel();
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Without the loop option, the quiz ends once every word has been asked.
+     * Without the loop option, the quiz ends once every word has been asked; with the repeat
+     * option, once every word has also been answered correctly.
      */
     @Override
     public final boolean nextWord() {
@@ -124,6 +156,7 @@
 
             this.answerGrid.setEnabled(true);
             this.answerGrid.repaint();
+            this.updateRepeatLabel(entry);
             super.installDefaultButton(this.checkInputButton);
             this.answerGrid.requestFocusInWindow();
             return true;
@@ -149,6 +182,8 @@
             ++this.correctWords;
         } else {
             ++this.wrongWords;
+            Integer misses = this.missCounts.get(entry);
+            this.missCounts.put(entry, misses == null ? 1 : misses + 1);
         }
 
         if (this.level == 0) {
@@ -157,8 +192,16 @@
             this.setResultText(correct, WordStore.getEntryField(entry, 2), EntryFormatter.plainWithTags(entry, 1, true), null);
         }
 
-        // An empty list is refilled and answered is set, so nextWord starts over or finishes.
+        // A wrong answer is requeued when the repeat option is on, so with it the list only runs
+        // empty once every word of the round was answered correctly. An empty list is refilled
+        // and answered is set, so nextWord starts over or finishes.
         this.selectedWords.remove(0);
+        if (correct) {
+            this.pendingRepeats.remove(entry);
+        } else if (this.repeatCheckBox.isSelected()) {
+            this.requeue(entry);
+        }
+
         if (this.selectedWords.size() == 0) {
             this.prepareWord();
             this.answered = true;
@@ -166,6 +209,53 @@
 
         ++this.totalWords;
         this.updateStatisticsLabels();
+        this.updateRepeatLabel(null);
+    }
+
+    /**
+     * Puts a wrongly answered entry back into the round, REPEAT_GAP words after the next one to
+     * be asked, or at the end when fewer words are left. A single remaining word is therefore
+     * asked again right away.
+     */
+    private void requeue(Entry entry) {
+        int position = Math.min(REPEAT_GAP, this.selectedWords.size());
+        this.selectedWords.add(position, entry);
+        this.pendingRepeats.add(entry);
+    }
+
+    /**
+     * Forgets all repetitions and miss counts; used whenever the word list is rebuilt.
+     */
+    private void clearRepeats() {
+        this.pendingRepeats.clear();
+        this.missCounts.clear();
+    }
+
+    /**
+     * Describes the repetition state below the answer cells. Without the repeat option the label
+     * holds a single space so the layout keeps its height.
+     */
+    private void updateRepeatLabel(Entry current) {
+        if (!this.repeatCheckBox.isSelected()) {
+            this.repeatLabel.setText(" ");
+        } else {
+            StringBuilder text = new StringBuilder();
+            if (current != null && this.pendingRepeats.contains(current)) {
+                Integer misses = this.missCounts.get(current);
+                text.append("Wiederholung (bisher ").append(misses == null ? 0 : misses).append("-mal falsch). ");
+            }
+
+            int pending = this.pendingRepeats.size();
+            if (pending == 0) {
+                text.append("Keine W\u00f6rter zu wiederholen.");
+            } else if (pending == 1) {
+                text.append("1 Wort zu wiederholen.");
+            } else {
+                text.append(pending).append(" W\u00f6rter zu wiederholen.");
+            }
+
+            this.repeatLabel.setText(text.toString());
+        }
     }
 
     /**
@@ -176,6 +266,7 @@
     protected final void onTick() {
         this.setRunning(false);
         this.level = this.ruToDeButton.isSelected() ? 0 : 1;
+        this.clearRepeats();
         this.prepareWord();
         super.saveWords();
         this.startButton.setEnabled(this.selectedWords.size() > 0);
@@ -190,20 +281,22 @@
         this.setRunning(false);
         this.resetStatistics();
         this.updateStatisticsLabels();
+        this.clearRepeats();
         this.prepareWord();
         this.session = new BracedTextPanel(new JTextField[]{this.level == 0 ? this.wordField : this.phraseField}, new boolean[]{false}, false, false);
         PanelBuilder panelBuilder = DialogUtils.createPanelBuilder("fill:pref:grow, 4dlu, pref", "fill:60dlu", false);
         panelBuilder.add(this.answerGrid, this.cellConstraints.xy(1, 1));
         panelBuilder.add(this.checkInputButton, this.cellConstraints.xy(3, 1, "c, c"));
         JComponent answerRow = panelBuilder.getPanel();
-        panelBuilder = DialogUtils.createPanelBuilder("0:grow(0.4), 8dlu, 0:grow(0.6)", "pref, 2dlu, fill:60dlu, 8dlu, pref, 2dlu, pref, 8dlu, pref, 2dlu, pref, 10dlu, pref", false);
+        panelBuilder = DialogUtils.createPanelBuilder("0:grow(0.4), 8dlu, 0:grow(0.6)", "pref, 2dlu, fill:60dlu, 8dlu, pref, 2dlu, pref, 4dlu, pref, 8dlu, pref, 2dlu, pref, 10dlu, pref", false);
         panelBuilder.addSeparator(Messages.translate(this.level == 0 ? "Page.Games.Common.Mode.RusGer.Russian" : "Page.Games.Common.Mode.GerRus.German"), this.cellConstraints.xyw(1, 1, 3));
         panelBuilder.add(new JScrollPane(this.session), this.cellConstraints.xyw(1, 3, 3));
         panelBuilder.addSeparator(Messages.translate(this.level == 0 ? "Page.Games.Common.Mode.RusGer.German" : "Page.Games.Common.Mode.GerRus.Russian"), this.cellConstraints.xyw(1, 5, 3));
         panelBuilder.add(answerRow, this.cellConstraints.xyw(1, 7, 3));
-        panelBuilder.addSeparator(Messages.translate("Page.Games.Common.Result"), this.cellConstraints.xyw(1, 9, 3));
-        panelBuilder.add(this.exercisePanel, this.cellConstraints.xyw(1, 11, 3, "c, d"));
-        panelBuilder.add(this.nextWordButton, this.cellConstraints.xyw(1, 13, 3, "c, c"));
+        panelBuilder.add(this.repeatLabel, this.cellConstraints.xyw(1, 9, 3));
+        panelBuilder.addSeparator(Messages.translate("Page.Games.Common.Result"), this.cellConstraints.xyw(1, 11, 3));
+        panelBuilder.add(this.exercisePanel, this.cellConstraints.xyw(1, 13, 3, "c, d"));
+        panelBuilder.add(this.nextWordButton, this.cellConstraints.xyw(1, 15, 3, "c, c"));
         // nextWord runs before setContent, so the first word is in place when shown.
         this.nextWord();
         this.setContent(panelBuilder.getPanel());
